The intro pager can only be moved by swiping. The dots below it look like navigation but ignore taps. The back key also ignores the page the user is on: on page three it starts the exit countdown, and a second press ends the app. Tapping a dot should open that page. Back on a later page should return one page, and the exit behaviour should stay for the first page only.

Today the dot row is built in the loop in initViewPage. Each dot is a plain ImageView with margins and a background. The only link between dots and pages runs one way: onPageSelected recolours the dot whose index equals the new position. The back handler in onKeyDown only looks at exitTimeMillis. A first press, or one more than 1500 ms after the last, records the time and shows the R.string.exit toast. A second press within that window disconnects the band, stops MainApplication.service and kills the process. That happens on every page, so a user on page 2 who presses back twice to go back a page ends the app.

For the dots, I give each ImageView a click listener that calls a_viewpager.setCurrentItem with that dot's index, captured in a final local. mImageViews and views share indices, so any dot index is a valid page. I don't redraw the dots in the listener. When the page changes, onPageSelected already highlights the right dot, and doing it in both places would repeat that loop. The adapter is only attached after the loop, but taps can only arrive once the screen is shown, so the pager is ready by then. The anonymous listener has to be a View.OnClickListener of its own. The activity's onClick is its own button handler, which calls super.onClick, switches on the login and register ids and would ignore dots.

For back, I check a_viewpager.getCurrentItem() at the top of the KEYCODE_BACK branch. If it is above 0, I move to current minus 1 with the smooth flag and return true so the key counts as handled. That path never touches exitTimeMillis, so stepping back through pages neither arms nor completes the exit. On page 0 the code falls through to the existing double-press logic unchanged. I prefer this to scaling the 1500 ms window or adding a separate confirm step, because the double-press behaviour on the first page stays exactly as it is.

Two examples. The user is on page 2 and presses back. Today that shows the exit toast and sets exitTimeMillis. With the new code, setCurrentItem(1, true) runs and onPageSelected(1) marks dot 1 pressed and dots 0, 2 and 3 normal. A second press goes to page 0, and only the next two presses there, within 1500 ms, exit. Tapping dot 3 on page 0 does nothing today. Now it scrolls to page 3 and highlights dot 3. Tapping the dot of the current page calls setCurrentItem with the same item, which does not fire onPageSelected, and the dots are already correct.

The class header comment says two back presses within 1.5 seconds end the process. That now holds only on the first page, so I correct it and mention the dot taps. A test should check that back on pages 1 to 3 decrements the current item without changing exitTimeMillis. It should also check that back on page 0 still arms and then exits, and that each dot click selects the page with the same index.

@@ -4,8 +4,9 @@
  * bindEvent and initTextStyle, and initView must run first because initViewPage and bindEvent use
  * the views it finds. All four pages are inflated up front and kept in views. The adapter adds and
  * removes those same View objects, so views and the mImageViews dot array have the same length and
- * share indices. Two back presses within 1.5 seconds disconnect the band, stop the background
- * service and end the process.
+ * share indices. Tapping a dot jumps to the page with the same index. On a later page the back key
+ * steps to the previous page; on the first page two back presses within 1.5 seconds disconnect the
+ * band, stop the background service and end the process.
  */
 package com.veltedor.ui.login;
 
@@ -96,6 +97,16 @@
 			} else {
 				mImageView.setBackgroundResource(R.drawable.red_point_nomal);
 			}
+			// Tapping a dot opens its page; onPageSelected then recolours the dots, so the
+			// listener only moves the pager.
+			final int page = i;
+			mImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					a_viewpager.setCurrentItem(page, true);
+				}
+			});
 			mImageViews[i] = mImageView;
 			animal_groupview.addView(mImageViews[i]);
 		}
@@ -181,6 +192,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// On a later intro page, back returns to the previous page and leaves the exit timer
+			// alone; only the first page uses the double-press exit below.
+			int currentPage = a_viewpager.getCurrentItem();
+			if (currentPage > 0) {
+				a_viewpager.setCurrentItem(currentPage - 1, true);
+				return true;
+			}
 			long currentTimeMillis = System.currentTimeMillis();
 			// A first press, or one more than 1500 ms after the last, only records the time, shows
 			// the exit hint and returns. For example, presses at 10000 and 11200 ms differ by
